An upload can carry several files, but all of them go out under one field name. A form that expects, say, a front picture in one field and extra pictures in another cannot be sent as one request, so the server cannot tell which file is which. Let a caller build a single request with files for several named fields, each holding any number of files, sent in the order the caller gives. A field with no file list should simply be left out. Requests built the present way must keep sending exactly the same body.

The limit is in how the request stores its files. It keeps one String, mFilePartName, and one List of File, mFiles, and getBody writes mFilePartName into the Content-Disposition line of every file part. The only thing that varies between the headers of file parts is the filename. That suits a form with one repeated file field, but there is no value a caller can pass to say that one file belongs to a different field from the next.

Take three files, a.jpg, b.jpg and c.jpg, where the first belongs to a field called front and the other two to a field called extra. Today the caller has to choose one name for all three. With front, the parts announce name="front"; filename="a.jpg", then name="front"; filename="b.jpg", then name="front"; filename="c.jpg". The server sees one field with three values. The workarounds are to send two requests, which splits one form submission, or to hide meaning in the file names, which the server would have to know about.

What I want is for the field name to travel with its files. The natural shape is a map from field name to list of files, so I replace the two fields with a single Map<String, List<File>> called mFileParts. With front mapped to a.jpg and extra mapped to b.jpg and c.jpg, the same three files go out as name="front"; filename="a.jpg", then name="extra"; filename="b.jpg", then name="extra"; filename="c.jpg". Everything else in each part keeps its form.

A plain Map<String, File> would mirror the text parameters more closely, but it loses the one thing the class already does well, which is repeating a field for several files. A setter that adds further files after construction is another possibility. I prefer not to take it, because the request's own state is all final and set in the constructor, and a request changed after it has been handed to a queue could be read by a worker thread halfway through. A second constructor keeps the existing style.

The present constructor must stay, since MemberRecordActivity builds its upload through the class and passes a URL and an error listener first. It keeps its six parameters and delegates to the new one, wrapping its name and list with Collections.singletonMap. The new constructor has five parameters, so no call can be ambiguous between the two, even with null arguments. The URL still goes through MyApplication.toServer exactly once, because that call moves into the constructor that invokes super, and the older one passes the raw url along.

I pick singletonMap rather than a fresh HashMap for two reasons. It is one expression, which is needed inside a this(...) call, and it accepts a null key and a null value. Nulls matter here: today a null file list is skipped by the mFiles check, and a null name is merely concatenated into the header as the word null. A collection that rejected nulls would turn those calls into exceptions at construction. The wrapper also keeps a reference to the caller's list rather than a copy, so a list filled between construction and sending is still read when getBody runs, as it is now.

In getBody, the null check moves to the map and a second check applies to each list. A whole null map means no file parts, which matches how null params are handled. A null list for one field skips only that field and lets the others through. This second check is also what preserves the old behaviour for a null file list, because such a call now arrives as a one-entry map with a null value. An empty list needs no special case: the inner loop runs zero times and writes nothing.

Order deserves a word. The outer loop follows the map's own iteration order, so a caller who passes a LinkedHashMap gets the fields in insertion order, and one who passes a HashMap gets whatever that map yields. I would rather say this in the constructor's comment than copy into a sorted map, since sorting would override an order the caller chose. Within a field, files follow the list. Text fields are still written before any file, and the closing delimiter still comes last.

Leaving the part writing inline would put the read loop inside two for loops, an if and a try, which is hard to follow. So I move the writing of one file into a private static method, writeFilePart, that takes the output stream, the field name and the file. Its body is the present sequence: delimiter, disposition line, application/octet-stream, the file bytes in 4096-byte chunks, then CRLF. Both constructors therefore share one path, and there is no separate branch for the single-field case that could drift from it.

Error handling carries over. The helper declares IOException and closes its stream in finally, and the call sits inside the try in getBody, so a missing or unreadable file still becomes an AuthFailureError with the same message and the cause attached. One unreadable file in any field still fails the whole request. That is right for several fields too, because a form that silently lost its front picture would be worse than an error.

Two descriptions become false and have to follow: the header comment, which says that every file goes under one shared field name, and the Chinese class comment, which says that the files all have the same name. The body is still built whole in a ByteArrayOutputStream, so the new constructor makes it easier to gather many files into one large array. That cost exists already and is a separate matter.

A test should first pin the old path: one text field plus two small files under pic, with the body compared byte for byte against an expected string using the boundary taken from getBodyContentType. Then the new path with front and extra as above, checking names, filenames and order. Further cases are a null list between two filled ones, a null map, an empty list, and a file that does not exist, which must raise AuthFailureError from either constructor. MyApplication.toServer probably needs some application setup before such tests can construct a request, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Volley POST that builds a multipart/form-data body in memory: each text field as its own part,
- * then every file as a part under one shared field name, then the closing boundary. The URL is
+ * then every file as a part under the name of its file field, then the closing boundary. The URL is
  * passed through MyApplication.toServer before Volley sees it. The reply body is decoded and
  * handed to the listener as a string.
  */
@@ -19,11 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 多文件上传：表单字段加同名的多个文件，返回字符串
+ * 多文件上传：表单字段加一个或多个文件字段，每个文件字段可含多个同名文件，返回字符串
  */
 public class VolleyMultipartRequest extends Request<String> {
 
@@ -38,18 +39,32 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> mListener;
-    private final String mFilePartName;
-    private final List<File> mFiles;
+    /**
+     * Files to send, keyed by the form field they belong to. The parts are written in the
+     * iteration order of this map.
+     */
+    private final Map<String, List<File>> mFileParts;
     private final Map<String, String> mParams;
 
     public VolleyMultipartRequest(String url, Response.ErrorListener errorListener,
                                   Response.Listener<String> listener, String filePartName,
                                   List<File> files, Map<String, String> params) {
+        // singletonMap accepts a null list, which getBody skips.
+        this(url, errorListener, listener, Collections.singletonMap(filePartName, files), params);
+    }
+
+    /**
+     * 多个文件字段：键为字段名，值为该字段下的文件。
+     * 需要固定顺序时请传入 LinkedHashMap；值为 null 的字段不发送
+     */
+    public VolleyMultipartRequest(String url, Response.ErrorListener errorListener,
+                                  Response.Listener<String> listener,
+                                  Map<String, List<File>> fileParts,
+                                  Map<String, String> params) {
         // 自建队列的请求也指向服务器设置
         super(Method.POST, MyApplication.toServer(url), errorListener);
         mListener = listener;
-        mFilePartName = filePartName;
-        mFiles = files;
+        mFileParts = fileParts;
         mParams = params;
     }
 
@@ -74,27 +89,15 @@
                     write(bos, entry.getValue() + LINE_END);
                 }
             }
-            if (mFiles != null) {
-                for (File file : mFiles) {
-                    write(bos, "--" + BOUNDARY + LINE_END);
-                    // Every file uses mFilePartName as its field name and differs only in
-                    // filename, so the server receives them as repeated values of one field.
-                    write(bos, "Content-Disposition: form-data; name=\"" + mFilePartName
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    // The stream is closed in the finally block, even when a read fails part-way.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            bos.write(buf, 0, len);
-                        }
-                    } finally {
-                        in.close();
+            if (mFileParts != null) {
+                for (Map.Entry<String, List<File>> entry : mFileParts.entrySet()) {
+                    // A field without a file list is left out; the other fields are still sent.
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    // CRLF ends the file data before the next delimiter line.
-                    write(bos, LINE_END);
+                    for (File file : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), file);
+                    }
                 }
             }
             // The closing delimiter carries two trailing dashes and must be written last.
@@ -105,6 +108,31 @@
             throw new AuthFailureError("文件读取失败", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file as a part of the given field. Files of one field differ only in filename,
+     * so the server receives them as repeated values of that field.
+     */
+    private static void writeFilePart(ByteArrayOutputStream bos, String fieldName, File file)
+            throws IOException {
+        write(bos, "--" + BOUNDARY + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        // The stream is closed in the finally block, even when a read fails part-way.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // CRLF ends the file data before the next delimiter line.
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws IOException {
